An appointment row can only show the appointment it was constructed with. A list that wants to reuse rows as the user scrolls, or to refresh a row after its appointment changes, has to throw the row away and inflate a new one each time. Rows should be able to switch to another appointment after construction, and report which one they currently show. When a row switches, it must not keep showing the previous merchant's logo while the new one is still loading. Rows built the way the appointment list builds them today must look and behave exactly as they do now.

Today the row takes its appointment in the constructor, stores it in the `appointment` field, and `init` inflates `list_item_appointment`, looks up the three text views and the logo image, and calls `updateData` once. `updateData` is private and nothing else calls it, so after construction the row is frozen. The file's own header comment says so: the row is filled once at construction. The appointment list creates rows with `new AppointmentView(getActivity(), appointment)`, so every row costs a layout inflation and a set of `findViewById` calls. A list adapter cannot reuse a row for another appointment even though all the binding code is already here.

The field itself is not final, and `updateData` already reads everything from the field. So the smallest change is a public method that stores a new appointment and runs `updateData` again, plus a getter that returns the field. An adapter deciding whether a recycled row needs rebinding, or a click handler working out what was tapped, can then ask the row directly.

One alternative would be to make `updateData` public and let callers set the field some other way. That splits one operation into two steps that callers could get out of order. Another would be a constructor that takes no appointment. That would leave the row in a state where `updateData` would fail on a null appointment, and it would add a case the code does not need. A single setter keeps the existing contract: the appointment and its merchant profile must be non-null, now both at construction and on every rebind. I state that in the constructor comment and in the setter's documentation rather than adding checks, because the constructor path does not check either.

The part that needs care is the logo. `updateData` hands the logo to Picasso, which loads asynchronously, as the existing comment says. On a fresh row that is harmless. On a rebound row, the image view still holds the previous merchant's logo until the new load completes, so for a moment the new merchant's name would sit next to the wrong logo. In the setter I therefore cancel any request Picasso still has for `ivLogo` and clear the drawable with `setImageDrawable(null)`, both before calling `updateData`.

I keep that clearing in the setter rather than in `updateData`, and the placement matters. `updateData` also runs on first construction, and the inflated layout may well give `image1` a default drawable. Clearing it there could change how brand-new rows look while their logo loads, which the task rules out. `cancelRequest` comes from the same Picasso class the file already uses, and calling it when nothing is pending does nothing.

Take a row built with appointment A at merchant "Salon Nord". Today the name view shows "Salon Nord", the date views show A's verbose and relative dates, and Picasso loads that merchant's logo. There is no way to make the row show appointment B at "Praxis Süd" short of building a new row. After the change, calling the setter with B replaces the name with "Praxis Süd" and recomputes the verbose date from B's datetime in B's merchant time zone, along with the relative date. The logo area is empty until B's logo arrives, and the getter returns B instead of A.

The divider behaviour does not change. `getDividerOffsetLeft` reads `textMerchantName.getLeft()` plus the padding, so a name at left edge 72 with padding 16 still gives 88 after a rebind. The name view's position comes from the layout, not from the text it shows. The other offsets stay 0, and `drawDivider` still returns true.

Besides the new methods, two comments become false and need updating. The header's "filled once at construction" must describe the rebinding. The Picasso comment in `updateData` should mention that on a rebind the logo area stays empty until the new image arrives, instead of briefly showing the old one. The existing constructor keeps its signature and behaviour, so the appointment list compiles and renders exactly as before.

A test should pin down a few things. A row constructed with A and then given B shows B's merchant name and both of B's date strings. The getter returns whichever appointment was last passed in. After a rebind the image view holds no drawable until Picasso delivers. It should also check that constructing a row still leaves the logo view's initial drawable untouched, so the clearing really only happens on rebind.

@@ -1,7 +1,8 @@
 /*
  * List row for one appointment: the merchant name, a verbose date and time in the merchant's time
- * zone, a relative date, and the merchant logo loaded by Picasso. The row is filled once at
- * construction and also tells the divider drawer where its divider goes.
+ * zone, a relative date, and the merchant logo loaded by Picasso. The row is filled at
+ * construction and can be rebound to another appointment later, so a list can reuse it instead
+ * of inflating a new row. It also tells the divider drawer where its divider goes.
  */
 package de.calrorix.customer.views;
 
@@ -29,9 +30,16 @@
     public AppointmentView(final Context ctx, Appointment appointment) {
         super(ctx);
         // Stored before init because updateData reads it; the appointment and its merchant profile
-        // must be non-null.
+        // must be non-null, here and whenever the row is rebound.
         this.appointment = appointment;
         init();
+    }
+
+    /**
+     * Returns the appointment this row currently shows.
+     */
+    public Appointment getAppointment() {
+        return appointment;
     }
 
     private void init() {
@@ -47,8 +55,22 @@
         textMerchantName.setText(appointment.getMerchant_profile().getName());
         text2.setText(DateHelpers.formatDateWithTimeVerbose(appointment.getDatetime(),appointment.getMerchant_profile().getTime_zone()));
         text3.setText(DateHelpers.formatDateRelative(appointment.getDatetime()));
-        // Picasso loads the image asynchronously, so the logo can appear after the text.
+        // Picasso loads the image asynchronously, so the logo can appear after the text; after a
+        // rebind the logo area stays empty until then instead of showing the previous logo.
         Picasso.with(getContext()).load(Backend.convertImageURL(appointment.getMerchant_profile().getLogo())).into(ivLogo);
+    }
+
+    /**
+     * Shows another appointment in this row, so a list can reuse the row instead of inflating a
+     * new one. The appointment and its merchant profile must be non-null.
+     */
+    public void setAppointment(Appointment appointment) {
+        this.appointment = appointment;
+        // The previous merchant's logo would otherwise stay visible until the new one arrives, so
+        // any load still pending for this view is dropped and the image is cleared first.
+        Picasso.with(getContext()).cancelRequest(ivLogo);
+        ivLogo.setImageDrawable(null);
+        updateData();
     }
 
     @Override
